The sync list forgets what it is doing. A row's progress bar and its done or failed image live only in the view that was tapped. When the list redraws that row, it comes back in its plain starting look while the sync is still running, and a finished result is lost. A row that is already syncing can also be tapped again, which starts a second sync of the same type on the shared repository. Each row should keep showing whether its sync is running, done or failed, and ignore taps while running.

Today `getView` inflates `R.layout.row_sync_item` fresh on every call and hands the new row a click listener. The busy look and the result image are set only inside that listener. `onClick` hides `icon` and shows `progressBar`. `onComplete` reverses both and sets either `R.drawable.ic_done` or `R.drawable.ic_faild`. The adapter itself remembers nothing about which rows are syncing or how they ended. Everything lives in the `icon` and `progressBar` references captured when that particular view was built.

That breaks as soon as the list asks for the row again. Scrolling, a layout pass, or any `notifyDataSetChanged` makes `getView` inflate a new row that knows nothing of the running task. The new row shows the icon instead of the progress bar. When the task finishes, `onComplete` writes to the old view, which is probably no longer on screen, so the done or failed image never shows. The fragment builds this adapter from `getActivity()` and a list, and it likely places it in an ordinary list view, so redraws like these are routine.

The second gap is repeated taps. Nothing stops a second tap on a row whose sync is still in flight. Each tap builds another `SyncTask` with the same `localStore` and runs it with the same `items.get(i).getType()`. The constructor comment says every sync shares that one repository, so two syncs of one type would write through the same store at once. The row's look would also depend on whichever task finishes last.

Take two rows and a tap on row 0. With the present lines, row 0 switches to the progress bar. A redraw while the task runs brings row 0 back with its icon. A second tap then starts another task for the same type. When the first task reports `false`, the failed image goes to a view that is no longer shown, and the visible row keeps its default icon. With the new lines, the first tap records row 0 as running. A redraw brings it back with the progress bar, and the second tap returns at once. On `false`, the adapter records row 0 as failed and redraws, and the visible row shows `ic_faild` with the progress bar gone. Row 1 stays idle and untouched throughout.

So the state has to move into the adapter. I keep a `SparseIntArray` from row position to one of four private constants: idle, running, done and failed. It comes from `android.util`, which is platform code, so it needs a new import but no new dependency. Its `get(key, default)` form lets every unseen position read as idle without filling in entries up front. Keying by position matches how the listener already reads the type, through `items.get(i)` with the `i` captured when the row was built.

A small private helper, `applyState`, puts a state onto a row's `icon` and `progressBar`. `getView` calls it right after finding the progress bar. `onClick` calls it for the immediate switch to the busy look. For idle the helper does nothing, because a freshly inflated row already has its plain look and I do not want to guess what the default icon image is. Running hides the icon and shows the progress bar. Done and failed show the icon again, hide the progress bar, and set the same two drawables the listener uses now.

`onComplete` no longer touches the captured views. It stores done or failed for the position and calls `notifyDataSetChanged`, and `getView` then rebuilds the row from the stored state. This way the result reaches whatever view currently stands for the row, not the one that was tapped. The callback probably arrives on the main thread, as task completion callbacks usually do, so redrawing from there is safe. That still has to be checked in `SyncTask`.

I considered two other routes. One is a holder with view reuse through the `view` argument, but reuse would force the idle case to reset the icon to a default image that is not named here. It would also turn this into a wider rewrite than the problem needs. The other is keying state by `getType()`, which would survive reordering of the list. But I do not know what type it returns or whether two rows can share a type, so position is the safer key. The tap guard checks only for the running state. A row that is done or failed can be tapped again to retry, which keeps the current behaviour of allowing repeat syncs after completion.

Some edge cases remain. If the caller changes the list after handing it over, positions and states can drift apart. Nothing in the fragment's use suggests that happens, but it is worth a comment if it ever does. The state also lives only as long as the adapter. A new adapter, for example after the fragment is rebuilt, starts with every row idle, just as today. The results of tasks still running at that point go to the old adapter, which is no worse than the present behaviour. `getItem`, `getItemId` and `getCount` stay as they are, and the constructor still opens `localStore` once and shares it, so callers see no difference beyond the rows behaving better.

Some comments have to follow. The header says a tap swaps the icon and the row swaps back on completion, which stays true, but it should also say that the state is kept by the adapter and that running rows ignore taps. The comment about hiding the icon "until onComplete reverses both" and the one about the result picking the image both describe the listener's direct view work, which moves elsewhere, so I reword them.

A test should tap a row twice before completion and check that only one `SyncTask` is executed. It should then complete it with `false`, call `getView` for that position again, and check that the icon is visible, the progress bar is gone, and the failed image is set. A matching case with `true` should give the done image. A row that was never tapped should come back with the layout's untouched visibilities, and a second tap after completion should start a new task.

@@ -2,11 +2,13 @@
  * Lists sync items, each row showing a title and a description, and starts a sync for a row's type
  * when that row is tapped. A tap swaps the row's icon for a progress bar and runs a SyncTask with
  * the repository opened in the constructor. When the task completes, the row swaps back and shows
- * a done image or a failed image.
+ * a done image or a failed image. Each row's state is kept by the adapter, so a rebuilt row shows
+ * the same progress bar or result image, and a row whose sync is still running ignores taps.
  */
 package app.transfer.list;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,16 @@
 
 public class SyncDataAdapter extends BaseAdapter {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_FAILED = 3;
+
     ArrayList<SyncData> items;
     Context context;
     BranchRepository localStore;
+    // Sync state per row position; positions never tapped read as STATE_IDLE.
+    SparseIntArray states = new SparseIntArray();
 
     public SyncDataAdapter(ArrayList<SyncData> items, Context context) {
         this.items = items;
@@ -66,27 +75,28 @@
         desc.setText(items.get(i).getDescription());
 
         final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
+        applyState(states.get(i, STATE_IDLE), icon, progressBar);
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding the icon and showing the progress bar marks the row as busy until
-                // onComplete reverses both.
-                icon.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                // A row whose sync is still running ignores further taps, so the same type is
+                // never synced twice at once on the shared repository.
+                if (states.get(i, STATE_IDLE) == STATE_RUNNING)
+                    return;
+
+                // The row is marked busy in the adapter state, so a rebuilt row keeps its
+                // progress bar until onComplete records the result.
+                states.put(i, STATE_RUNNING);
+                applyState(STATE_RUNNING, icon, progressBar);
                 SyncTask sync = new SyncTask(context, localStore, new SyncTask.SyncListener() {
                     @Override
                     public void onComplete(boolean success) {
-                        progressBar.setVisibility(View.GONE);
-                        icon.setVisibility(View.VISIBLE);
-
-                        // The result picks the icon image: true gives the done image and false
-                        // gives the failed one.
-                        if (success)
-                            icon.setImageResource(R.drawable.ic_done);
-                        else
-                            icon.setImageResource(R.drawable.ic_faild);
-
+                        // The result is stored for the row: true records done and false records
+                        // failed. Redrawing lets the row's current view, which may not be the
+                        // one that was tapped, show the matching image.
+                        states.put(i, success ? STATE_DONE : STATE_FAILED);
+                        notifyDataSetChanged();
                     }
                 });
                 // The type is the task argument, read at tap time from index i, which was captured
@@ -98,4 +108,18 @@
 
         return v;
     }
+
+    // Shows a row state on the row's icon and progress bar. An idle row keeps the freshly
+    // inflated layout as it is.
+    private void applyState(int state, ImageView icon, ProgressBar progressBar) {
+        if (state == STATE_IDLE)
+            return;
+        boolean running = state == STATE_RUNNING;
+        icon.setVisibility(running ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        if (state == STATE_DONE)
+            icon.setImageResource(R.drawable.ic_done);
+        else if (state == STATE_FAILED)
+            icon.setImageResource(R.drawable.ic_faild);
+    }
 }
